Tapping a test in the electronic-record test list always opens the detail screen, whatever that test's details string holds. If details is empty, an empty JSON array or not a JSON array at all, the user gets a blank detail page. The parse failure behind it is only logged, so the user sees no explanation. The list also gives no hint beforehand about which tests actually have result rows. Rows with no usable results should look different in the list, and tapping one should show a short message instead of an empty page. Rows with real results should open exactly as they do now.

Right now the adapter binds each JYLISTModel by putting assay_name into the TextView. Inside init it also builds a new anonymous OnClickListener on the casecase LinearLayout. That listener copies item.details, item.assay_no and item.assay_name into an Intent and starts JYXQActivity. Nothing checks details first. The existing comment says the string goes through unparsed, and that a malformed value only produces a logged parse failure on the detail side. An empty array parses fine but leaves nothing to show. Either way the user taps, waits for a new screen, and probably finds an empty list with no explanation.

The root cause is that the only place that ever interprets details is the detail activity, and by then the choice to navigate has already been made. The list row has all the data it needs to know in advance whether a detail screen would have anything in it. It just never looks. So the fix belongs here: read details once when the row is bound, keep the result, and use it both for how the row looks and for what a tap does.

I want a small helper, countDetails, that returns the length of the JSON array for a readable array and 0 for a null or blank string. For anything that org.json's JSONArray constructor rejects, such as an object, plain text or broken syntax, it returns -1. The holder keeps that number in a detailCount field. In init I set casecase's alpha to 1 when detailCount is above zero and to 0.5 otherwise, so empty rows look dimmed. The navigation moves into an openDetails method. When the count is zero or below, openDetails shows a Toast: "暂无检验明细" for the empty case and "检验明细数据格式错误" for the malformed case. Otherwise it builds exactly the same Intent with the same three extras as today. org.json is part of the Android platform, so the only new imports are JSONArray, JSONException and Toast.

While I am reworking the click path, I also want to stop building a new listener on every bind. The holder's constructor can set one listener on casecase that calls openDetails. That method reads the holder's current item and detailCount, and init refreshes both each time the holder is rebound. When a holder is recycled through FactoryAdapter, it probably gets init called again for the new position, so the single listener always acts on the row that is currently shown. The file header currently says init "sets a fresh listener each time it runs", and the comment inside onClick describes an unchecked pass-through. Both stop being true, so I rewrite them to describe the listener made once and the check done before launch.

I considered other ways. I could parse only inside onClick, which avoids parsing on every bind. But then the row cannot be dimmed before the user taps, and that advance signal is half the point. I could also store the count on JYLISTModel, but that class lives elsewhere and other code may rely on it, so I keep the state in the ViewHolder. The parse cost per bind should be small, since a single test's detail array is presumably a handful of rows.

Some examples. Suppose details is "[{\"a\":1},{\"a\":2}]". Today a tap opens JYXQActivity with that string. With the new code countDetails returns 2, the row stays at full alpha, and a tap opens the same activity with the same extras. Suppose details is "[]". Today the tap opens an empty detail screen. Now detailCount is 0, the row is drawn at 0.5 alpha, and the tap shows the "暂无检验明细" toast without starting anything. Suppose details is "{\"a\":1}". JSONArray throws JSONException, detailCount becomes -1, the row is dimmed, and the tap shows the format-error toast. Today that same value would open the activity and only log its parse failure there.

Edge cases: a null details and a string of spaces both count as 0 because of the null and trim checks, so neither reaches the JSONArray constructor. The value passed in the Intent is still the original raw string, not a re-serialised array, so JYXQActivity gets byte-for-byte what it gets today for every row it still opens. The adapter's constructor signature and getLayoutResourceId stay the same. JYFragment builds the adapter as new JYLISTAdapter(context, list), and that call does not change. The only behaviour a user notices is the dimming and the toast in place of an empty screen.

To test this, countDetails should be checked for null, "", "   ", "[]", "[{}]", "{}" and "abc", expecting 0, 0, 0, 0, 1, -1 and -1. A bound row with a two-element array should start JYXQActivity with details, assay_no and assay_name unchanged. Rows with "[]" or "{}" should start no activity, have alpha 0.5, and show the matching toast text. A recycled holder should be bound first to an empty row and then to a populated one. Tapping it should then launch with the second item's extras, which confirms that the single listener follows the current item.

@@ -1,8 +1,9 @@
 /*
  * Lists JYLISTModel entries by assay_name and opens JYXQActivity when a row's casecase container
- * is tapped. init binds one item and sets a fresh listener each time it runs. The listener
- * forwards details, assay_no and assay_name as string extras. JYXQActivity parses details as a
- * JSON array of result rows, so the detail list depends on that string's format.
+ * is tapped. Each ViewHolder sets one listener when it is created; init binds the item and counts
+ * the entries in its details JSON array. Rows without a readable, non-empty array are dimmed and
+ * show a toast instead of opening. Otherwise the listener forwards details, assay_no and
+ * assay_name as string extras, and JYXQActivity parses details into its result rows.
  */
 package zj.fjzlpt.doctor.DZBL.Adapter;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.List;
 
@@ -44,10 +49,17 @@
         JYLISTModel item;
         TextView assay_name;
         LinearLayout casecase;
+        int detailCount;
 
         public ViewHolder(View itemView) {
             assay_name = (TextView) itemView.findViewById(R.id.assay_name);
             casecase = (LinearLayout) itemView.findViewById(R.id.casecase);
+            casecase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
         }
 
         @Override
@@ -56,23 +68,36 @@
             this.item = data;
             this.index = position;
             assay_name.setText(item.assay_name);
+            detailCount = countDetails(item.details);
+            casecase.setAlpha(detailCount > 0 ? 1f : 0.5f);
+        }
 
-            casecase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, JYXQActivity.class);
-                    // details is passed through unparsed. JYXQActivity turns it into JYXQLISTModel
-                    // rows, and if it is not a valid JSON array, the parse failure there is only
-                    // logged.
-                    intent.putExtra("details", item.details);
-                    intent.putExtra("assay_no", item.assay_no);
-                    intent.putExtra("assay_name", item.assay_name);
-                    context.startActivity(intent);
+        private void openDetails() {
+            if (detailCount <= 0) {
+                Toast.makeText(context,
+                        detailCount == 0 ? "暂无检验明细" : "检验明细数据格式错误",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(context, JYXQActivity.class);
+            // details has been checked as a non-empty JSON array, but it is still passed as the
+            // raw string. JYXQActivity turns it into JYXQLISTModel rows.
+            intent.putExtra("details", item.details);
+            intent.putExtra("assay_no", item.assay_no);
+            intent.putExtra("assay_name", item.assay_name);
+            context.startActivity(intent);
+        }
 
-                }
-            });
-
+        private int countDetails(String details) {
+            if (details == null || details.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return new JSONArray(details).length();
+            } catch (JSONException e) {
+                return -1;
+            }
         }
     }
 }
